The permission fragment runs one request at a time, yet it keeps pending results in a collection keyed by request code, although only 1001 is ever stored. That literal is repeated in several places, the steps of calling back and then forgetting the result are written out twice, and the denied list is built by a nested index loop. Please simplify this bookkeeping so the code reflects the single pending request and each step lives in one place. Callers must notice nothing: same callbacks, same code 1001, same denied list, same order, and answers for other codes still ignored.

The only line that stores anything is the one in requestMissingPermissions, and it always writes to pendingRequests[1001]. So the map never holds more than one entry, and a second call before the answer simply overwrites the first. The data structure suggests several requests in flight, while the header comment says plainly that one runs at a time. A reader has to check each use of the map before believing the comment. A single nullable property says the same thing directly.

The second awkwardness is that ending a request is written out twice. completeRequest looks the entry up, invokes state and removes the entry. The denial branch of onRequestPermissionsResult does the same around request. The two copies agree today, but whoever alters how an entry is released has to remember both. I want one small helper that hands the pending result to a lambda and then clears it. completeRequest stays as the thin wrapper for state, since both the nothing-missing path and the all-granted path need it, and the denial path uses the helper with request.

I considered keeping the map and only adding the helper. That would remove the repeated lookup and removal, but it would still thread a request code through every function when only one value can ever match. Going the other way and handing out a fresh code per call would make the map worthwhile, but it would change what callers get: the callbacks receive the code as an argument, and two overlapping calls would both be answered. That is a feature, not a simplification, so the fixed code stays and gets a private constant.

Dropping the map removes one thing it did silently. If onRequestPermissionsResult arrives with some other code, the lookup gives null, no callback runs and the removal has no effect. With a bare property, such an answer would wrongly reach the waiting result. So the method needs an explicit check right after the super call that returns for any code but ours. The denied list built for a foreign code today is thrown away, so skipping that work loses nothing.

The denied loop walks grantResults with its index, tests each value, and then wraps permissions[index] in a let to use it twice. Filtering the indices and mapping them into an ArrayList<DeniedPermission> states this more plainly. I keep that concrete list type because request probably declares its parameter as either ArrayList or List, and the present code satisfies both. I also index from grantResults, not from permissions, so an empty grantResults still gives an empty list whatever the names array holds. The redundant toList before the filter on names can go too, as arrays have filter themselves.

Take an answer with code 1001, names CAMERA and RECORD_AUDIO, and results 0 and -1, where shouldShowRequestPermissionRationale returns false for RECORD_AUDIO. The present lines enter the first branch because one value is not PERMISSION_GRANTED, build a list with one DeniedPermission for RECORD_AUDIO with the flag true, invoke request with 1001 and that list, and remove the entry. The new lines take the same branch, the index filter keeps only 1, the mapping yields the same single element, and request gets 1001 and that list before the property becomes null.

Now take the same results under code 7 while a request is waiting. Today pendingRequests[7] is null, so nobody is called and the entry under 1001 survives. With the new check the method returns early, and the waiting result is likewise untouched. With code 1001 and an empty grantResults, both versions invoke request with an empty list, which the existing comment describes and which must stay so.

The order inside the helper matters. Today the callback runs first and the entry is removed afterwards, so a result stored from inside a callback is dropped when that callback returns. That is a questionable property, but changing it would alter behaviour under the cover of a tidy-up, so I call first and clear second, exactly as now. The clearing in onAttach and onDestroy becomes an assignment of null, with the same effect as emptying a map that has at most one entry. The header sentence about storing under the fixed code also needs adjusting, since the result is no longer filed under anything.

A test should pin the callback contract, not the storage: everything already granted calls state once with 1001 and opens no dialog; a mixed answer calls request with only the denied names in order; an empty answer calls request with an empty list; an answer under a foreign code calls nothing and leaves the waiting result able to receive its own answer later. A repeated answer with 1001 after the first should call nothing, which confirms the result is released on both paths.

@@ -1,6 +1,6 @@
 /*
  * Runs one permission request at a time. requestMissingPermissions stores the PermissionResult
- * under the fixed code 1001, so a second call before the answer replaces it, and asks only for
+ * as its single pending entry, so a second call before the answer replaces it, and asks only for
  * permissions not yet granted. The answer calls state when all are granted, otherwise request with
  * the denied list, and then drops the entry.
  */
@@ -17,33 +17,40 @@
 class PermissionManager : Fragment() {
 
     companion object {
+        private const val REQUEST_CODE = 1001
+
         /**
          * 使用固定请求码检查并申请尚未授予的权限。
          */
         fun PermissionManager.requestMissingPermissions(result: PermissionResult, vararg names: String) {
-            // Kept under the fixed code until the answer arrives.
-            pendingRequests[1001] = result
+            // Kept until the answer arrives.
+            pendingResult = result
             // Example: CAMERA granted and RECORD_AUDIO not gives [RECORD_AUDIO]; if both are
             // granted the array is empty.
             val missing =
-                names.toList().filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
+                names.filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
                     .toTypedArray()
             // When nothing is missing, the state callback runs at once and no system dialog is
             // shown.
-            if (missing.isEmpty()) completeRequest(1001) else requestPermissions(missing, 1001)
+            if (missing.isEmpty()) completeRequest() else requestPermissions(missing, REQUEST_CODE)
         }
     }
 
-    private val pendingRequests = mutableMapOf<Int, PermissionResult>()
+    private var pendingResult: PermissionResult? = null
 
-    private fun completeRequest(requestCode: Int) {
-        pendingRequests[requestCode]?.state?.invoke(requestCode)
-        pendingRequests.remove(requestCode)
+    // The callback runs first; the pending result is dropped only after it returns.
+    private fun answerPending(answer: (PermissionResult) -> Unit) {
+        pendingResult?.let(answer)
+        pendingResult = null
+    }
+
+    private fun completeRequest() {
+        answerPending { it.state?.invoke(REQUEST_CODE) }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        pendingRequests.clear()
+        pendingResult = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,28 +62,27 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An answer under any other code does not belong to the pending result.
+        if (requestCode != REQUEST_CODE) return
         // An empty grantResults, which the system delivers when the request is interrupted, takes
         // the denial path with an empty denied list.
         if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-            val denied = ArrayList<DeniedPermission>()
-            for ((index, result) in grantResults.withIndex()) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    permissions[index].let {
-                        // The flag is true when the system would show no rationale for this
-                        // permission.
-                        denied += DeniedPermission(it, !shouldShowRequestPermissionRationale(it))
-                    }
+            val denied = grantResults.indices
+                .filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
+                .mapTo(ArrayList<DeniedPermission>()) { index ->
+                    val name = permissions[index]
+                    // The flag is true when the system would show no rationale for this
+                    // permission.
+                    DeniedPermission(name, !shouldShowRequestPermissionRationale(name))
                 }
-            }
-            pendingRequests[requestCode]?.request?.invoke(requestCode, denied)
-            pendingRequests.remove(requestCode)
+            answerPending { it.request?.invoke(REQUEST_CODE, denied) }
         } else {
-            completeRequest(requestCode)
+            completeRequest()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingRequests.clear()
+        pendingResult = null
     }
 }
